On the screen for deleting downloaded tests, marks can only be toggled one row at a time, and the only way to finish editing also deletes whatever is marked. Someone who enters edit mode by mistake has to unmark every row by hand to get out safely, and nothing says how much a selection adds up to.

The list should let the screen mark or unmark all rows at once, report how many rows are marked and how much space they take together, and leave edit mode without deleting anything. Finishing an edit, single-row toggling and row texts must stay as they are.

Deleting a test pack costs the user a new download, so the moment before deletion is where this list should be most helpful. At present it offers very little there. A row is either unselected at 1 or selected at 2, and the screen learns nothing about the selection as a whole. The three missing pieces, marking in bulk, describing the selection and backing out, all serve that same moment, so I treat them as one piece of work.

The way out is the most awkward part. setState accepts 0 to start editing and 1 to finish, and the branch for 1 calls updateData before it resets anything. The comment there says why: updateData picks its rows by state 2. So there is no route from edit mode back to the plain list that skips deletion. A user who marked four rows and changed their mind has to tap all four again before finishing.

Toggling has a similar limit. updateView takes one position and swaps that row between 1 and 2. Clearing out everything means one tap per row, and so does undoing a large selection. A screen could loop over updateView itself, but that flips rows instead of setting them, so a mixed selection would come out inverted. It would also call notifyDataSetChanged once per row.

For leaving edit mode I considered a third value for setState, say 2 for cancel. I reject it because getState hands the stored value straight back, and any screen that tests for 1 to mean "not editing" would probably misread it. A separate cancelEdit that ends with state at 1 keeps the two meanings callers already know. It resets every row to 0 and notifies, and it never reaches updateData.

This makes cancelling different from finishing with nothing marked. According to the class comment, finishing also refreshes the database state and the shared pack list. After a cancel nothing on disk has changed, so there is nothing to refresh and I leave that out. setState(1) itself keeps its order: deletion first, then the reset, then the notification.

Bulk marking becomes setAllSelected with a boolean, so one method covers both directions. It follows the rule updateView has: a row at 0 is left alone. That matters more here than for a single tap. If rows could be put at 2 while their buttons are hidden, the next setState(1) would delete packs that the user never saw marked. Checking each row instead of the state field keeps the guarantee tied to the value that deletion actually looks at.

For the summary I want both a number and a text. getSelectedCount lets a screen disable its delete button or skip a prompt when the answer is 0. getSelectedInfo gives a sentence in the same style as the row text, with the count and the combined size. I do not add a special text for an empty selection; it reads as 已选0项 with 0.00M, and the count is there for anyone who wants to treat that case differently.

The size arithmetic now sits inline in getString: the directory size is cast to float, divided by 1024 twice and formatted with two decimals. The total must be worked out and formatted in exactly the same way, or the rows and the sum would disagree. I pull the conversion and the formatting into two small private methods and let getString use both. The operations and their order do not change, so the row text does not either.

Take two rows, 2009 with 5,242,880 bytes and 200907 with 2,621,440 bytes. Today the rows read 2009试题所占容量:5.00M and 200907试题所占容量:2.50M, and they still do afterwards. What is new is the total. After setState(0) and setAllSelected(true), both rows are at 2, the count is 2 and the summary is 已选2项,所占容量:7.50M. If the user then taps the second row, it becomes 已选1项,所占容量:5.00M.

From that same point, with both rows marked, setState(1) is today's only exit and it deletes both. With cancelEdit the two rows go to 0, getState gives 1, and both directories remain. A later setState(1) finds no row at 2, so an abandoned selection cannot come back to delete something afterwards.

Summing happens in unrounded megabytes, and rounding is applied once at the end. Two directories of 4,194 bytes each show 0.00M in their own rows, while the total shows 0.01M. That looks odd next to the rows but is the more truthful figure, and adding up rounded values would drift further with many packs. Float precision is ample for two decimals at the sizes test packs are likely to have.

getString tolerates a null file and gives an empty text, so the summary skips the size of a null entry but still counts its mark. Each call to getSelectedInfo measures every marked directory again. The row text already does that for its own directory, so the cost is of a familiar kind, but a screen should ask for the summary when it needs it and not in a tight loop. I keep no stored total, because it could go stale.

I also thought about a listener that fires when the selection changes. It is not needed: updateView already ends in notifyDataSetChanged, and the new methods that change marks do the same, so a screen can register a DataSetObserver on the adapter and read the count there. The two loops in setState that fill all rows with one value fold into a helper, since cancelEdit would otherwise be a third copy. The comments on the class and on setState have to mention the safe exit, because a reader would otherwise take 1 as the only way out of editing.

Tests should pin down the behaviour around deletion first. Marking all and cancelling must leave the files, the list size and the order untouched, with every row back at 0. Calling setAllSelected(true) outside edit mode must leave the count at 0. A mixed selection must end up all at 2 or all at 1, never inverted. Finally, the row text for a directory of known size should be compared with the present format, and the total with the sum for two such directories. The buttons and the prompt that use all this still have to be added on the screen itself.

@@ -4,7 +4,9 @@
  * button, 1 shows it unselected, 2 shows it selected. setState(0) enters edit mode by setting
  * every row to 1, and updateView toggles a row between 1 and 2. setState(1) then removes every row
  * at 2 through updateData, resets the remaining rows to 0, and refreshes the database state and
- * the shared pack list.
+ * the shared pack list. cancelEdit leaves edit mode without deleting anything, setAllSelected
+ * marks or unmarks every row that is in edit mode, and getSelectedCount and getSelectedInfo
+ * describe the current selection so that it can be confirmed before setState(1).
  */
 package com.zaldenix.JLPT1Listening.adapter;
 
@@ -85,11 +87,19 @@
         return convertView;
     }
 
+    // The directory size is divided by 1024 twice, so 5,242,880 becomes 5.
+    private float getSizeInMb(File file){
+        return (float)ListFileUtil.getDirSize(file)/1024f/1024f;
+    }
+
+    // Sizes are shown with two decimals, so 5 becomes 5.00 followed by M.
+    private String formatSize(float sizeInMb){
+        return String.format("%.2f",sizeInMb)+"M";
+    }
+
     public String getString(File file){
         if(file!=null){
-            // The directory size is divided by 1024 twice and shown with two decimals, so
-            // 5,242,880 becomes 5.00 followed by M.
-            return file.getName()+"试题所占容量:"+String.format("%.2f",(float)ListFileUtil.getDirSize(file)/1024f/1024f)+"M";
+            return file.getName()+"试题所占容量:"+formatSize(getSizeInMb(file));
         }else{
             return "";
         }
@@ -109,6 +119,52 @@
         }
         notifyDataSetChanged();// 刷新数据list数据
     }
+    /**
+     * 全选或全不选（仅对处于编辑状态的行有效）
+     *
+     * @param selected true为全部选中，false为全部取消选中
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < ediCondList.size(); i++) {
+            EditCond cond = ediCondList.get(i);
+            // Rows at state 0 are skipped as in updateView: a row marked while its button is
+            // hidden would be deleted by the next setState(1) without the user seeing it.
+            if (cond.switchState != 0) {
+                cond.switchState = selected ? 2 : 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的行数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < ediCondList.size(); i++) {
+            if (ediCondList.get(i).switchState == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前选中项的说明（数量和所占总容量），可用于删除前的确认提示
+     */
+    public String getSelectedInfo() {
+        // The sizes are added unrounded and formatted once. Every marked directory is measured
+        // again on each call, so ask for this text only when it is going to be shown.
+        float total = 0f;
+        for (int i = 0; i < ediCondList.size(); i++) {
+            File file = testList.get(i);
+            if (ediCondList.get(i).switchState == 2 && file != null) {
+                total += getSizeInMb(file);
+            }
+        }
+        return "已选" + getSelectedCount() + "项,所占容量:" + formatSize(total);
+    }
+
     public void updateData(){
         // Both iterators advance together, so this relies on both lists having the same length and
         // order; removing through the iterators keeps them aligned and avoids
@@ -169,6 +225,7 @@
 
     /**
      * 编辑或完成时，设置状态，状态0表示编辑状态，1为完成时的状态不可编辑
+     * 设置为1时会删除已选中的数据，只退出编辑而不删除请使用cancelEdit
      * @param state
      */
     int state=1;
@@ -176,19 +233,34 @@
         this.state=state;
         // Entering edit mode shows every row's button as unselected.
         if(state==0){
-            for(int a=0;a<ediCondList.size();a++){
-                ediCondList.get(a).switchState=1;
-            }
+            setAllSwitchState(1);
 
         }else if(state==1){
             // Deletion must run before the reset to 0, because updateData picks rows by state 2.
             updateData();
-            for(int a=0;a<ediCondList.size();a++){
-                ediCondList.get(a).switchState=0;
-            }
+            setAllSwitchState(0);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 取消编辑，清除所有选中标记，不删除任何数据
+     */
+    public void cancelEdit(){
+        // updateData is left out on purpose: nothing is deleted, so the database state and the
+        // shared pack list are still correct.
+        state=1;
+        setAllSwitchState(0);
+        notifyDataSetChanged();
+    }
+
+    // Puts every row into the same state; the caller refreshes the list afterwards.
+    private void setAllSwitchState(int switchState){
+        for(int a=0;a<ediCondList.size();a++){
+            ediCondList.get(a).switchState=switchState;
+        }
+    }
+
     public int getState(){
         return state;
     }
